The sign-up dialog repeats itself in ways that hide what it does. Copying the form into the user to register spells out the same path to the first profile on nearly every statement. The phone prefix, the terms label, the re-enabling of the sign-up button and the login after the success modal are also written out more than once. A later correction can easily reach one copy and miss another. Each of these should be stated once, so the code reads plainly, while everything the user sees and everything sent at registration stays exactly as it is.

The clearest case is saveValues. Almost every assignment starts again from viewModel.currentUser.profiles[0], and the two phone fields go one step further with phones[0]. The interesting part of each line, namely which form field feeds which property, sits at the far right or wraps onto the next line. Someone checking whether the birth date comes from the tag or the text has to read past the same prefix each time. The cause is only that the target was never given a name.

I want to name the user and its first profile at the top of saveValues, and the first phone inside the contact block. The assignments then read as profile.email, phone.countryCode and user.username. With the names in place, the explicit this. in front of the binding fields no longer helps to tell the source from the target, so I drop it there. The explanatory comments about the gender fallback, the birth date tag, the nationality tag and the username still hold, and they stay next to the assignments they describe.

Holding the references is only safe if currentUser returns the same object on each read. The present code already depends on that: it writes one property per read and expects all of them to end up on one user. So the new form asks for nothing extra. I also considered building a fresh profile and assigning it, but that would drop any value already present in the profile that the form does not cover, which would be a real change in what is registered.

Order matters a little. The first phone is looked up after the email is written, as it is today, so a profile with no phone still fails at the same point. The profile lookup moves ahead of both panel blocks. Since the organization assignment at the end needs the first profile in every case, a user without any profile fails under both forms.

As an example, take first name "Ana", no Gender in the tag and phone number "612345678". Today profiles[0].name.first becomes "Ana", profiles[0].gender becomes "Male" and profiles[0].phones[0].nationalNumber becomes "612345678". With the named references the same three objects receive the same three values, because profile and phone point at exactly those list elements.

The prefix prefill has the same weakness on a smaller scale. The expression contactPanel?.countryCodePicker?.getPrefix() appears three times, and whichever branch is taken it runs twice. Reading it once into prefix, after setupCountryCodePicker, makes it obvious that the value being tested is the value being shown. It has to come after that call, because the comment above says the picker is set up again so that the prefix matches the new country. For "+33" the field gets "+33" before and after. For "33" the else branch passes "33" to prefix_sample in both forms, and a null prefix also still goes to the else branch. This assumes getPrefix is a plain read, which is probably so but should be checked.

In handleRegisterResult both error branches finish by enabling the sign-up button. The only real difference between them is the arguments given to handleError. I move the single assignment below the if, still inside the ERROR branch, so it runs after the error has been handled in either case. With error code 409 the dialog shows the 4039 texts and then enables the button, and with 500 it shows the registration title and then enables it, just as now. The SUCCESS branch must not gain this line, since its comment says that the button stays disabled there.

The handler for the modal's continue button has a comment saying it does the same thing as onSuccessModalLogin, and then it repeats the steps anyway. Calling onSuccessModalLogin makes that statement true by construction. I prefer this to merging the two handlers into one, because the modal takes two callbacks and keeping both names leaves room for them to differ later. The comment changes to say that the function delegates and why.

In setUpTocLinks the terms label is fetched from resources again for the link, although conditionStr should already hold that same string for the formatted text; its assignment is worth a quick check. Using the local ties the text being searched for to the text that was inserted. The tocAgree view is also looked up through the same null-safe chain for its movement method and for its text, so one apply block covers both, in the same order. If the binding is null, both assignments are still skipped.

No signature changes, so the select-flight screen and the member screens test, which create the dialog through build, are unaffected. A test worth having would fill the form, tap the sign-up button and compare every field of the resulting user, including the "Male" fallback and the null organization. A second one could return a 409 and then another error code, and check that the button is enabled after each.

@@ -230,12 +230,11 @@
                         R.string.error_title_4039,
                         R.string.error_message_4039
                     )
-                    binding?.signUpFrag?.buttonSignUp?.isEnabled = true
                 } else {
                     (requireActivity() as FOBaseActivity)
                         .handleError(resource.error, R.string.error_registration_title)
-                    binding?.signUpFrag?.buttonSignUp?.isEnabled = true
-                }
+                }
+                binding?.signUpFrag?.buttonSignUp?.isEnabled = true
             }
 
             // On SUCCESS the button stays disabled, and the success modal takes over the flow.
@@ -383,18 +382,11 @@
     }
 
     /**
-     * Does the same thing as onSuccessModalLogin: it closes the modal and logs in with the typed
-     * credentials.
+     * Delegates to onSuccessModalLogin, because continuing also closes the modal and logs in with
+     * the typed credentials.
      */
     private fun onSuccessModalContinue(dialog: AlertModalDialog) {
-        registerSuccessModal?.dismiss()
-        val email = contactBind?.inputContactEmail?.text.toString()
-        val pass = binding?.signUpFrag?.fieldPassword?.text.toString()
-
-        login(
-            email,
-            pass
-        )
+        onSuccessModalLogin(dialog)
     }
 
     /**
@@ -402,34 +394,34 @@
      * one of each.
      */
     private fun saveValues() {
+        val user = viewModel.currentUser
+        val profile = user.profiles[0]
+
         passengerBind?.apply {
-            viewModel.currentUser.profiles[0].name.first = this.inputPaxFn.text.toString()
-            viewModel.currentUser.profiles[0].name.last = this.inputPaxLn.text.toString()
+            profile.name.first = inputPaxFn.text.toString()
+            profile.name.last = inputPaxLn.text.toString()
             // Falls back to "Male" when the tag does not hold a Gender.
-            viewModel.currentUser.profiles[0].gender = (this.genderLinear.tag as? Gender)?.name
-                ?: "Male"
+            profile.gender = (genderLinear.tag as? Gender)?.name ?: "Male"
             // The birth date is read from the tag, not the text, so the picker must have stored a
             // Date there or this cast fails.
-            viewModel.currentUser.profiles[0].dateOfBirth =
-                TMADateUtils.formatServerBirthday.format(this.inputPaxDob.tag as Date)
+            profile.dateOfBirth =
+                TMADateUtils.formatServerBirthday.format(inputPaxDob.tag as Date)
         }
 
         contactBind?.apply {
-            viewModel.currentUser.profiles[0].email = this.inputContactEmail.text.toString()
-            viewModel.currentUser.profiles[0].phones[0].nationalNumber =
-                this.inputContactPhone.text.toString()
-            viewModel.currentUser.profiles[0].phones[0].countryCode =
-                this.inputContactPrefix.text.toString()
+            profile.email = inputContactEmail.text.toString()
+            val phone = profile.phones[0]
+            phone.nationalNumber = inputContactPhone.text.toString()
+            phone.countryCode = inputContactPrefix.text.toString()
             // Uses the tag, a country code such as the one setInitialPrefix stores, rather than
             // the country name shown in the field.
-            viewModel.currentUser.profiles[0].nationality =
-                this.inputContactNationality.tag.toString()
+            profile.nationality = inputContactNationality.tag.toString()
             // The email doubles as the username.
-            viewModel.currentUser.username = this.inputContactEmail.text.toString()
-        }
-
-        viewModel.currentUser.password = binding?.signUpFrag?.fieldPassword?.text.toString()
-        viewModel.currentUser.profiles[0].organization = null
+            user.username = inputContactEmail.text.toString()
+        }
+
+        user.password = binding?.signUpFrag?.fieldPassword?.text.toString()
+        profile.organization = null
     }
 
     /**
@@ -454,13 +446,14 @@
                     // The picker is set up again after nationality changes, so the prefix it
                     // returns matches the new country.
                     contactPanel?.setupCountryCodePicker()
+                    val prefix = contactPanel?.countryCodePicker?.getPrefix()
                     inputContactPrefix.setText(
-                        if (contactPanel?.countryCodePicker?.getPrefix()?.startsWith("+") == true) {
-                            contactPanel?.countryCodePicker?.getPrefix()
+                        if (prefix?.startsWith("+") == true) {
+                            prefix
                         } else {
                             this@SignUpFragmentDialog.context?.getString(
                                 R.string.prefix_sample,
-                                contactPanel?.countryCodePicker?.getPrefix(),
+                                prefix,
                             )
                         },
                     )
@@ -573,10 +566,12 @@
 
         val ssb = SpannableStringBuilder(s)
         addClickableText(ssb, privacyStr, resources.getString(R.string.privacy_tag))
-        addClickableText(ssb, resources.getString(R.string.toc), resources.getString(R.string.toc_tag))
-        // LinkMovementMethod is needed for taps on the spans to reach MyClickableSpan.
-        binding?.signUpFrag?.tocAgree?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.signUpFrag?.tocAgree?.text = ssb
+        addClickableText(ssb, conditionStr, resources.getString(R.string.toc_tag))
+        binding?.signUpFrag?.tocAgree?.apply {
+            // LinkMovementMethod is needed for taps on the spans to reach MyClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = ssb
+        }
     }
 
     private fun showRegisterSuccess() {
